The video detail page offers only one thing to do with a video: tap the picture and play it. There is no way to pass the video on to someone else, even though the page already holds the title and the Android video link. A "Condividi" entry in the action bar should send the title and link to any app that accepts text. It should appear only when there is a usable link, so that a page with nothing to share does not show it. It should also work when the page is rebuilt from its saved arguments, not only when it is first opened.

Today the fragment gets its data in one of two ways. The two-argument constructor sets `lancioVO` and `dettaglioVideoVO` directly and also stores them as arguments. The empty constructor leaves the fields null, and `onCreateView` then reads them back from `getArguments()` under the keys "lancioVO" and "dettaglioVideoVO". Once the fields are set, the view fills the title and description, loads `getImmagine_big()` into the image, and wires the image's click to start `VideoDetailActivity`. The click passes `getLink_video_android()`, the connection and `lancioVO.getTitolo()`. There is no other action. Nothing in the fragment touches the action bar, so the link it holds never leaves the page except to go to the player.

The natural home for a share action in this codebase is the ActionBarSherlock options menu. `SherlockFragment` already provides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` with the Sherlock `Menu`, `MenuInflater` and `MenuItem` types. I need those three imports and a call to `setHasOptionsMenu(true)`. A button inside the layout would also work. But the layout is inflated from `R.layout.dettaglio_video_fragment`, and I cannot add ids to it from here. A share entry also belongs in the action bar on Android, next to the system share icon `android.R.drawable.ic_menu_share`, which I can use without any new resource.

There is an ordering problem I have to solve first. The options menu is built and prepared once the fragment reaches the created state, and on action-bar devices that can happen before `onCreateView` runs. At present the arguments are only read inside `onCreateView`. For a fragment rebuilt through the empty constructor, `onPrepareOptionsMenu` could therefore see `dettaglioVideoVO` still null, hide the entry, and never be asked again. So I move the argument reading into a new `onCreate` override, right after `super.onCreate`, with the same condition: only when `dettaglioVideoVO` is null and arguments exist. `setHasOptionsMenu(true)` goes in the same method. The block in `onCreateView` is removed, and `onCreateView` keeps setting the theme and inflating as before.

Moving the read does not change what the fields end up holding. `onCreate` always runs before `onCreateView` for the same instance, and the condition and keys are identical. When the page is built through the two-argument constructor, as the pager adapter does with `new DettaglioVideoFragment(lancioVO, dettaglioVideoVO)`, the fields are already set and the block is skipped, exactly as it is today. I move the explanatory comment with the code and extend it to say why the read now happens earlier. The header comment also needs updating, because it says the data comes from the argument keys when rebuilt through the empty constructor, and that stays true only if I mention where the read now happens. It also needs a line about the share entry.

Whether the entry is shown depends on one small helper that returns the Android link, or null when there is nothing worth sharing. It returns null when `dettaglioVideoVO` is null, or when `getLink_video_android()` is null or blank after trimming. `onPrepareOptionsMenu` looks the item up by its id and sets it visible only when the helper returns something. I keep the id in a private constant, because `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all need the same value. Group and order use `Menu.NONE`. The item is shown as an action if there is room, so it does not crowd the bar on small screens.

I treat `getLink_video_android()` as a String. It is passed as the "urlVideo" extra to the player, which almost certainly reads it back as a string. I also assume `getTitolo()` on both value objects returns a String, since the fragment already hands the video item's title to `TextView.setText` and `lancioVO`'s title to `putExtra`. If either assumption were wrong, the compiler would catch it immediately.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the title, and the text is the title, a newline, then the link. For the title I follow the play action and prefer `lancioVO.getTitolo()`. When `lancioVO` is null I fall back to `dettaglioVideoVO.getTitolo()`, so sharing never depends on the launch object being present. If the chosen title is null, the text is just the link. The intent goes through `Intent.createChooser` with the label "Condividi video", so the user always picks the target app. The `startActivity` call is wrapped in a try that logs under the "Sportmediaset HD" tag, matching how the rest of the fragment handles exceptions rather than throwing them. If the helper finds no link when the item is tapped, which should not happen once the item is hidden, the method logs a warning and returns.

Take a concrete case. The title is "Gol" and the link is a non-empty URL L. Today the page shows no share action at all. With the change, the action bar shows "Condividi", and tapping it opens the chooser. The receiving app gets subject "Gol" and text "Gol", a newline, and L. Now suppose the link is "" or a few spaces. `getLinkVideo()` returns null, `onPrepareOptionsMenu` hides the item, and the page looks exactly as it does now. Tapping the image in that case still starts the player with the empty URL, just as today, because I leave the click listener alone.

The pager matters here. Several detail fragments probably live side by side, and each one adds its own "Condividi" item with the same id. The standard pager adapters call `setMenuVisibility(false)` on every page except the current one, and the menu machinery skips fragments whose menu is not visible. If `DettaglioPagerAdapter` extends one of those adapters, as it probably does, only the page on screen contributes its entry, and the share always refers to the visible video. That is worth checking in the adapter, but it needs no change here.

I considered putting the share logic in the image's click listener, for example on a long press. That would hide the feature where nobody looks for it. The options menu does not depend on the image, so a page whose `getImmagine_big()` fails to load can still be shared.

Nothing visible to callers changes. Both constructors keep their signatures. The arguments are still stored under the same keys by `BaseFragment.keepArgument`, and `onCreateView` still returns the inflated layout, filled or not, on the same conditions. The only new behaviour is the action-bar entry and the activity it starts.

A test should pin down four things. A fragment built with a title and a non-empty link shows the share item, and its click sends an `ACTION_SEND` of type "text/plain" with the expected subject and text. A blank or null link hides the item. A fragment rebuilt through the empty constructor, with arguments only, has the item visible during the first `onPrepareOptionsMenu`, before any view exists. And with a null `lancioVO`, the shared title falls back to the title of `dettaglioVideoVO`.

@@ -2,8 +2,10 @@
  * Shows one video item: its title and description as text, and a large image loaded in the
  * background that opens VideoDetailActivity when tapped. Data comes either from the two-argument
  * constructor, which also files both objects as arguments under lancioVO and dettaglioVideoVO, or
- * from those same argument keys when the fragment is rebuilt through the empty constructor.
- * Without a DettaglioVideoVO, the layout is returned unfilled and an error is logged.
+ * from those same argument keys, read in onCreate, when the fragment is rebuilt through the empty
+ * constructor. Without a DettaglioVideoVO, the layout is returned unfilled and an error is logged.
+ * When the video has a usable Android link, the action bar offers a share entry that sends the
+ * title and the link to any app accepting plain text.
  */
 package it.obvara.android.sportmediaset.fragments;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.handlerexploit.prime.utils.ImageManager;
 
 import it.obvara.android.sportmediaset.activities.VideoDetailActivity;
@@ -36,6 +41,8 @@
 	private LancioVO lancioVO = null;
 	private DettaglioVideoVO dettaglioVideoVO = null;
 
+	private static final int MENU_CONDIVIDI = 0x1001;
+
 	public DettaglioVideoFragment() {
 	}
 	public DettaglioVideoFragment(LancioVO lancioVO, DettaglioVideoVO dettaglioVideoVO) {
@@ -46,14 +53,21 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Arguments are read only when the fields are unset, which is the case after recreation
-		// through the empty constructor.
+		// through the empty constructor. They are read here, before the options menu is built,
+		// so the share entry already knows which video it belongs to.
 		if (dettaglioVideoVO == null && getArguments() != null) {
 			lancioVO = (LancioVO) getArguments().getSerializable("lancioVO");
 			dettaglioVideoVO = (DettaglioVideoVO) getArguments().getSerializable("dettaglioVideoVO");
 		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
 		// The theme is set before inflating so the inflated views pick it up.
 		getActivity().setTheme(R.style.Finelco);
 		activity = getActivity();
@@ -118,6 +132,65 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+			.setIcon(android.R.drawable.ic_menu_share)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// The share entry is offered only when there is a link worth sending.
+		MenuItem condividi = menu.findItem(MENU_CONDIVIDI);
+		if(condividi!=null) {
+			condividi.setVisible(getLinkVideo()!=null);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CONDIVIDI) {
+			condividiVideo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getLinkVideo() {
+		if(dettaglioVideoVO==null) {
+			return null;
+		}
+		String link = dettaglioVideoVO.getLink_video_android();
+		if(link==null || link.trim().length()==0) {
+			return null;
+		}
+		return link;
+	}
+
+	private void condividiVideo() {
+		String link = getLinkVideo();
+		if(link==null) {
+			Log.w("Sportmediaset HD", this.getClass().getSimpleName()+" - condividiVideo - link null");
+			return;
+		}
+		// The title follows the play action: lancioVO first, the video item otherwise.
+		String titolo = lancioVO!=null ? lancioVO.getTitolo() : dettaglioVideoVO.getTitolo();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		share.putExtra(Intent.EXTRA_TEXT, titolo!=null ? titolo+"\n"+link : link);
+		Log.i("Sportmediaset HD", this.getClass().getSimpleName()+" - condividiVideo - titolo: "+titolo);
+		try {
+			startActivity(Intent.createChooser(share, "Condividi video"));
+		} catch(Exception e) {
+			Log.e("Sportmediaset HD", this.getClass().getSimpleName()+" - "+e.getMessage(), e);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		Log.i("Sportmediaset HD", this.getClass().getSimpleName()+" onResume");
 		super.onResume();
